The boss key can be taken by an actor of type 11 or 368, and that pair is fixed in the code. The boss level only responds when type 11 holds the key, so a 368 that touches it first locks the player out. Level data should be able to say which actor types may take a key, through an optional "ownerTypes" attribute holding comma-separated ids. Keys without it must behave as now.

onContact decides who gets the key with a literal test: typeId is 11 or 368, and no owner is set yet. The first actor that passes takes it, and later contacts are ignored until the owner is cleared. The boss level checks that the owner's typeId is 11, so a key held by a 368 does nothing there and also blocks the 11 that arrives next. That may be a deliberate obstacle in some levels, but a level author has no way to opt out of it.

The key already takes rangeDistance from its attributes in readSettings, with a default when the attribute is absent. I follow that pattern for the allowed types, with "11,368" as the default, so existing level data keeps its meaning. Simply dropping 368 from the condition would be shorter, but it would change every existing key. Letting an 11 take the key away from a 368 would change the rule that the first owner keeps it, which is a different feature.

The list is parsed once in readSettings into an int array, and onContact asks a small helper whether the id is in it. Parsing at contact time would need no field, but a typo in the data would then only surface when something touches the key. There is one trap with the field: readSettings runs during the superclass constructor, so an initializer on the field would run afterwards and overwrite the parsed values. I leave the field without one and say so in its comment. The default belongs in readSettings anyway, next to the others.

With no attribute, the array is 11 and 368, and a free key touched by a 368 is taken, exactly as today. With "11", the present condition still hands the key to the 368, because it never looks at the attribute; the new check finds no match, the owner stays null, and an 11 touching it next becomes the owner. With "11, 42", the space is trimmed and a 42 can take the key, which is impossible now. An entry that is not a whole number, including an empty attribute, makes parseInt throw NumberFormatException, the same exception the comment there already describes for the float settings.

The header comment names types 11 and 368 as the only ones, so it has to mention the attribute and its default. A test should pin down three things: a key without the attribute accepts both 11 and 368, a key with "11" ignores a 368 and then accepts an 11, and a second allowed actor still cannot take a key that has an owner. The first case matters most, since it protects the levels that already exist.

@@ -1,6 +1,7 @@
 /*
- * Key object that runs one motion mode per update: HOVER until an actor of type 11 or 368 touches
- * it, then LERP_TO_OWNER aimed at that actor. onContact records the owner and switches modes.
+ * Key object that runs one motion mode per update: HOVER until an actor of an allowed type touches
+ * it, then LERP_TO_OWNER aimed at that actor. The allowed types come from the "ownerTypes"
+ * attribute and are 11 and 368 by default. onContact records the owner and switches modes.
  * Message 611 or resetMotion clears the owner and returns to HOVER. The newest instance is kept in
  * activeInstance, which WorldBossLevel reads to see who holds the key.
  */
@@ -29,6 +30,13 @@
     public float scaleX;
 
     public PooledActor owner;
+
+    /**
+     * Type ids of the actors that may take the key, from the "ownerTypes" attribute. It must not
+     * have an initializer: readSettings runs inside the super constructor, so an initializer
+     * would overwrite the parsed values.
+     */
+    public int[] ownerTypes;
 
     public static void clearCurrent() {
         activeInstance = null;
@@ -65,7 +73,7 @@
         int typeId = actor.typeId;
         // Only the first qualifying actor takes ownership. Later contacts are ignored until
         // resetMotion clears the owner.
-        if ((typeId == 11 || typeId == 368) && this.owner == null) {
+        if (isOwnerType(typeId) && this.owner == null) {
             setOwner(actor);
             startLerpToOwner(actor);
         }
@@ -88,6 +96,22 @@
         // parseFloat throw NumberFormatException.
         this.scaleX = Float.parseFloat(this.definition.attributes.getOrDefault("angularVelocity", "6"));
         this.rangeDistance = Float.parseFloat(this.definition.attributes.getOrDefault("rangeDistance", "2"));
+        // Comma-separated type ids. parseInt throws the same exception for an entry that is not a
+        // whole number.
+        String[] typeIds = this.definition.attributes.getOrDefault("ownerTypes", "11,368").split(",");
+        this.ownerTypes = new int[typeIds.length];
+        for (int i = 0; i < typeIds.length; i++) {
+            this.ownerTypes[i] = Integer.parseInt(typeIds[i].trim());
+        }
+    }
+
+    private boolean isOwnerType(int typeId) {
+        for (int ownerType : this.ownerTypes) {
+            if (ownerType == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
